The example takes a uid and exactly one message text. Any further command-line arguments are silently ignored, so one run can only show a single send, a single QoS message and a single push. It never shows what happens when several messages go through one session.

Every argument after the uid should count as a message text. Each text should be sent, delivered back as a QoS message that the client acknowledges, and delivered as a plain push, each one awaited in turn. Reading from standard input should keep working exactly as today: two lines, one uid and one text.

Today `main` puts `args[0]` into `example.uid` and `args[1]` into `example.text`, then hands control to `StandIns.runAndExit`. Anything from `args[2]` on is dropped without a word. The test method reads the single text back and uses it in three places: the payload of one `client.send`, one `pushQos` with id `"qos-" + uid`, and one `pushMsgs` with taskid `"task-" + uid`. The awaits are pinned to that single message. `reply[0] != null` covers the send, `qos.get() == 1` the QoS message and `pushes.get() == 1` the push. Nothing in the session ever carries a second message, so whether the client handles a stream of them is never exercised.

The cause is simply how the values travel. The test method takes no arguments, so everything goes through system properties, and there is exactly one property for the text. I want every argument after the uid to become a text. I also want the test to run the send, the QoS message and the push once per text, in a single session between one `start` and one `logout`.

For the transport I am choosing an `example.count` property plus indexed `example.text.0`, `example.text.1`, and so on. Joining the texts into one property with a separator would break as soon as a text contains that separator. The texts are explicitly kept as given, spaces and all, so no separator is safe. Encoding them as a JSON array in `main` is tempting because `JSONArray` is already imported. But `main` runs outside Robolectric, and I would rather not depend on which `org.json` sits on that classpath. Plain indexed properties need nothing beyond `System.setProperty` and `Integer.parseInt`.

Standard input keeps its current contract. With fewer than two arguments, `main` still reads exactly two lines, so the count is 1 and `example.text.0` holds the second line. I deliberately do not read further lines until end of input. An interactive run would then hang waiting for EOF where today it proceeds after two lines. A missing line still leaves null in the array. The uid's `trim()` throws on a null first line exactly as before. A null second line now reaches `System.setProperty` through the loop instead of directly, and it throws there just as it does today. Because the stdin path always yields two entries and the argument path needs at least two, the count is never below 1. The test therefore never runs with an empty text array.

For the sends, I keep a fresh one-element `reply` array per text and await it before sending the next. Sending all texts at once and awaiting a full array would also work. However, the sequential form keeps each printed `send:` line next to the message it belongs to. It also avoids assuming that the stand-in answers out of order correctly. The lambda captures only the per-iteration `reply` array, which is effectively final, so it compiles without a helper variable. The printed format stays `"send: " + code + " " + data`, now once per text.

The QoS step needs a distinct id per message. A client that tracks QoS ids will probably treat a repeated id as a duplicate, skip the observer and leave the count stuck. So the ids become `"qos-" + uid + "-" + i`. I keep the first argument of `pushQos` and the `"qos": 1` key exactly as they are, since I cannot tell whether the stand-in reads that number as a level or a sequence, and the observer only cares that the key exists. Each message is awaited before the next is pushed. The condition is that the observer has seen exactly `i + 1` QoS messages and `unackedQos()` is back to 0. That pins two things per message: delivery to the observer and the acknowledgement reaching the server. The "qos message acked" line is printed once per message.

The push step follows the same pattern. I could put all texts into one `JSONArray` and call `pushMsgs` once. But I do not know whether the push listener fires once per element or once per batch, so the expected count would be a guess. One `pushMsgs` per text, each array holding a single object, keeps today's one-element shape. The expected count is then simply `i + 1` after the i-th push. The taskids get the same `"-" + i` suffix, since the client may well deduplicate pushes by taskid too.

The lambdas in the await conditions need the expected count as an effectively final local. So each loop declares `int seen = i + 1` and compares against that, rather than against `i + 1`, which would not compile inside the lambda.

Comments have to follow. The header comment says `main` passes "the uid and text" and that each step is awaited. Now it passes the texts and the steps repeat per text. The class javadoc describes "a send, a subscribe, a QoS message and a push" and says the text comes from the arguments or the first two lines of stdin. It now has to say that the subscribe happens once while the others happen per text, and that further arguments are further texts. The comment above the sends about the one-element array, and the comments on the QoS and push awaits, are rewritten for the per-message waits. The observer's comment about the plain push not touching the QoS count stays true and stays put.

Take the arguments `42 hi`. Today the properties are `example.uid=42` and `example.text=hi`. The run sends `{"text":"hi"}`, pushes QoS id `qos-42` and taskid `task-42`, and awaits counts of 1. Afterwards the properties are `example.uid=42`, `example.count=1` and `example.text.0=hi`. The run performs the same three steps with the same payloads, differing only in the ids `qos-42-0` and `task-42-0`, and awaits the same counts of 1. The printed lines are identical apart from the id inside the printed push message.

Now take `42 a "b c"`. Today `"b c"` is ignored and the session carries only `a`. Afterwards the count is 2. The run performs two sends and awaits each reply. There is one subscribe to `room-42`. Then come QoS messages `qos-42-0` and `qos-42-1`, awaited at counts 1 and 2 with nothing unacknowledged, and pushes `task-42-0` and `task-42-1`, awaited at counts 1 and 2. The second text keeps its inner space, because only the uid is trimmed.

@@ -1,8 +1,9 @@
 /*
- * main passes the uid and text through system properties because StandIns.runAndExit runs the test
- * class, whose method takes no arguments. The test then performs each step in turn and uses await
- * to poll until a callback or counter shows that the step finished. A MessageCenter observer
- * counts QoS messages and a push listener counts pushes, so the server-side pushes can be awaited.
+ * main passes the uid and the texts through system properties because StandIns.runAndExit runs the
+ * test class, whose method takes no arguments. The test then performs each step in turn, once per
+ * text where the step carries one, and uses await to poll until a callback or counter shows that
+ * the step finished. A MessageCenter observer counts QoS messages and a push listener counts
+ * pushes, so the server-side pushes can be awaited one by one.
  */
 package com.wellara.luban;
 
@@ -29,8 +30,10 @@
 
 /**
  * LuBan as a caller uses it, under Robolectric: the stand-in servers on loopback, MyApp (LBLauncher and
- * InkePushManager), then start with a uid, a send, a subscribe, a QoS message and a push from the server, logout.
- * The uid and the message text come from the arguments, else from the first two lines of standard input.
+ * InkePushManager), then start with a uid; a send, a QoS message and a push from the server for each text,
+ * with one subscribe between the sends and the QoS messages; logout.
+ * The uid comes from the first argument and every further argument is one message text; with fewer than
+ * two arguments, the uid and a single text come from the first two lines of standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,10 +45,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             args = new String[]{in.readLine(), in.readLine()};
         }
-        // Only the uid is trimmed, because Long.parseLong rejects surrounding spaces; the text is
-        // kept as given.
+        // Only the uid is trimmed, because Long.parseLong rejects surrounding spaces; the texts are
+        // kept as given. Every argument after the uid is one text, stored under its own index, and
+        // the count tells the test how many indexed properties to read back.
         System.setProperty("example.uid", args[0].trim());
-        System.setProperty("example.text", args[1]);
+        System.setProperty("example.count", String.valueOf(args.length - 1));
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("example.text." + (i - 1), args[i]);
+        }
         StandIns.runAndExit(Example.class);
     }
 
@@ -57,7 +64,10 @@
     @Test
     public void run() throws Exception {
         long uid = Long.parseLong(System.getProperty("example.uid"));
-        String text = System.getProperty("example.text");
+        String[] texts = new String[Integer.parseInt(System.getProperty("example.count"))];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = System.getProperty("example.text." + i);
+        }
         InKeConnClient client = LuBanComm.getInstance().getClient();
         // The observer counts only JSON carrying a "qos" key, so the later plain push does not
         // change the QoS count.
@@ -85,30 +95,40 @@
         // server reach its observer.
         client.registerConnStateObserver(messages);
 
-        // A one-element array lets the send callback hand its data out of the lambda; await then
+        // Each text is sent on its own and its reply awaited before the next is sent. A fresh
+        // one-element array per send lets the callback hand its data out of the lambda; await then
         // waits for it to be set.
-        JSONObject[] reply = new JSONObject[1];
-        client.send(new Msg(Cmd.COMMON, new JSONObject().put("text", text), (code, msg, data) -> {
-            System.out.println("send: " + code + " " + data);
-            reply[0] = data;
-        }));
-        await(() -> reply[0] != null);
+        for (String text : texts) {
+            JSONObject[] reply = new JSONObject[1];
+            client.send(new Msg(Cmd.COMMON, new JSONObject().put("text", text), (code, msg, data) -> {
+                System.out.println("send: " + code + " " + data);
+                reply[0] = data;
+            }));
+            await(() -> reply[0] != null);
+        }
 
         Result sub = new Result();
         client.subscribe("room-" + uid, sub);
         await(() -> sub.code != null);
         System.out.println("subscribe room-" + uid + ": " + sub.code + " " + sub.json);
 
-        StandIns.conn.pushQos(1, "qos-" + uid, new JSONObject().put("qos", 1).put("text", text), true);
-        // Waits until the observer has seen exactly one QoS message and the server holds no
+        // One QoS message per text, each with its own id so none looks like a repeat. After each,
+        // waits until the observer has seen exactly one more QoS message and the server holds no
         // unacknowledged QoS, meaning the client acknowledged it.
-        await(() -> qos.get() == 1 && StandIns.conn.unackedQos() == 0);
-        System.out.println("qos message acked");
+        for (int i = 0; i < texts.length; i++) {
+            int seen = i + 1;
+            StandIns.conn.pushQos(1, "qos-" + uid + "-" + i, new JSONObject().put("qos", 1).put("text", texts[i]), true);
+            await(() -> qos.get() == seen && StandIns.conn.unackedQos() == 0);
+            System.out.println("qos message acked");
+        }
 
-        // This message has no "qos" key, so it goes only to the push listeners, and await waits
-        // for the first push.
-        StandIns.conn.pushMsgs(new JSONArray().put(new JSONObject().put("taskid", "task-" + uid).put("text", text)));
-        await(() -> pushes.get() == 1);
+        // These messages have no "qos" key, so they go only to the push listeners. Each text is
+        // pushed alone with its own taskid, and await waits for that push before the next.
+        for (int i = 0; i < texts.length; i++) {
+            int seen = i + 1;
+            StandIns.conn.pushMsgs(new JSONArray().put(new JSONObject().put("taskid", "task-" + uid + "-" + i).put("text", texts[i])));
+            await(() -> pushes.get() == seen);
+        }
 
         client.logout();
         // Prints the uid and connection status that remain after logout, before shutdown ends the
